The tile provider's builder covers only a fixed set of query parameters. A map server that also accepts optional ones, such as TIME or BGCOLOR, cannot be given them except by gluing text onto another setting such as the styles. Callers should be able to add further named parameters to every tile URL, with values escaped so they arrive intact. The per-tile bounds must still close the URL. Names the provider already sends should be refused with an IllegalArgumentException, whatever their case, as should a missing name. Providers that add nothing must produce today's URLs.

The end of the tile query is a straight run of appends: FORMAT, SRS, TRANSPARENT, STYLES, and then BBOX, each taken from a field of its own. The builder mirrors that with one field per parameter, for instance `srs`, `styles` and `transparent`. It works well for the parameters somebody thought of, but anything else a map server understands has no way in.

That matters because GetMap has optional parameters beyond this set. TIME and BGCOLOR are part of WMS itself, and servers commonly add vendor parameters. The layer here is a configurable statistics view, so a time selection or a parameterised view is a likely next wish. Which of these a particular server honours still has to be checked against that server; the provider only needs to carry them.

There is a workaround today, and it shows the gap clearly. Since `styles` is concatenated as it stands, a caller can set it to `&TIME=2024-05-01` and get `&STYLES=&TIME=2024-05-01&BBOX=` at the end of the query. That happens to work, but it hides one parameter inside another, it leaves escaping to the caller, and it falls apart as soon as someone also wants a real style.

One option is a dedicated setter for TIME, another for BGCOLOR, and so on, which matches the existing pattern. I decide against it, because each new server feature would need another field, another constructor line and another append, and vendor parameters have no natural end. A single builder method taking a name and a value, `setParameter`, covers them all and leaves the typed setters as the way to change the fixed parameters.

Another option is a raw string appended as given. That is less code, but it only makes the styles trick official: the caller still has to remember the leading ampersand and the escaping. Named pairs let the provider do both, and they also let a second call for the same name replace the first rather than send the parameter twice.

Position is the main constraint on the output. BBOX has to remain the final parameter, because the tile's own bounds are appended directly after the text this method returns. If the extra text came after BBOX, the bounds would land on the end of the last extra value instead. So the additions go between STYLES and BBOX, and I say so in a comment at that spot, since a later reader might otherwise tidy them to the end.

For escaping I use `URLEncoder` with UTF-8 on both name and value. The values people put in such parameters often contain slashes, colons, semicolons or spaces, and a BGCOLOR value may contain characters with their own meaning in a URL. The existing parameters are concatenated unescaped, and I leave them exactly as they are: changing how SRS or FORMAT are written would alter every tile URL, which nobody wants from this feature.

Take a concrete case. With the default SRS, transparency and styles, the query now ends in `&SRS=EPSG:4326&TRANSPARENT=true&STYLES=&BBOX=` before the bounds. Setting `TIME` to `2024-05-01/2024-05-31` makes the last part `&STYLES=&TIME=2024-05-01%2F2024-05-31&BBOX=`. With nothing added, the extra text is the empty string and the ending is character for character what it is now.

A second case exercises more of the escaping. `VIEWPARAMS` set to `month:07;kind:a b` comes out as `&VIEWPARAMS=month%3A07%3Bkind%3Aa+b`. The space turns into a plus, which is the usual form encoding for a query, and a server that decodes query strings the ordinary way reads it back as a space. If both examples are set on one builder, TIME precedes VIEWPARAMS whichever call comes first.

That ordering comes from keeping the pairs in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. WMS parameter names are case-insensitive, so `time` and `TIME` have to count as one entry. A sorted map gives that directly, and the URL becomes independent of call order, which is helpful if tiles are cached by URL. One wrinkle is that putting an equal key into a `TreeMap` keeps the old spelling, so I remove the entry first and the latest call wins for both spelling and value.

Names the provider writes itself must not be accepted. A second `bbox` ahead of the real one, or a second `LAYERS`, would leave the outcome to whichever duplicate the server prefers. I keep a list of those names and compare with `equalsIgnoreCase`, throwing `IllegalArgumentException` on a match. Dropping the pair silently would leave the caller wondering why nothing changed, whereas the exception points at the mistake in the setter call itself. WIDTH and HEIGHT are not on the list: the tail of the query does not write them, and whether the appended bounds text carries them still has to be checked before anyone adds them this way.

The small inputs need clear answers too. A null or empty name is an `IllegalArgumentException`, since there is nothing sensible to send. A null value removes a parameter set earlier, which is handy when one builder is reused for several providers. An empty value is legitimate and is sent as `NAME=`, just as STYLES is sent empty by default.

I turn the pairs into text once, in the constructor, and keep only the finished string in a final field. The map in the builder stays mutable and the provider should not depend on it: tile URLs are probably requested from background threads, and a builder altered after `build` must not affect a provider already in use. It also avoids encoding the same values for every tile. The assignment goes before `requestScope()` along with the other fields, so the object is fully set up when that call runs. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`; UTF-8 is always available, so I rethrow it as `IllegalStateException` rather than carry on with half a query.

A test should pin the unchanged URL for a builder with no extras, the two escaped examples above, and the bounds still following `BBOX=` directly. It should also check that `time` followed by `TIME` yields one parameter with the later value, that a null value takes one away, that `bbox` and `Layers` are refused in any case, and that changing the builder after `build` leaves the existing provider's URLs alone. The header comment of the class gains a sentence about the new option, because it summarises what the builder offers.

@@ -6,7 +6,8 @@
  * token and dept, recentres the MapController on the returned point when the status is 0, and
  * reports through AoiRequestCallBack with a flag that turns false on any exception while reading
  * the reply. getTileUrl rebuilds the query from the fields on every call and appends that tile's
- * bounds.
+ * bounds. Parameters without a setter of their own can be added by name on the Builder; their
+ * encoded text is built once in the constructor.
  */
 package com.melravan.api.maps.model;
 
@@ -17,8 +18,12 @@
 import com.melravan.api.maps.utils.AoiInfoUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -117,6 +122,12 @@
     private final  boolean transparent;
 
     /**
+     * The extra parameters as encoded query text, each pair starting with an ampersand. Empty when
+     * the builder was given none.
+     */
+    private final  String extraQuery;
+
+    /**
      * The content type given to the scope request body.
      */
     private final MediaType JSON = MediaType.parse("application/json");
@@ -154,6 +165,7 @@
         this.transparent = builder.transparent;
 
         this.tileSize = builder.tileSize;
+        this.extraQuery = buildExtraQuery(builder.extraParams);
 
         requestScope();
     }
@@ -190,6 +202,31 @@
         private String styles="";
         private boolean transparent=true;
 
+        /**
+         * Names the provider writes into every tile URL itself. setParameter refuses them, because
+         * each one has its own setter and must not appear twice.
+         */
+        private static final String[] RESERVED_PARAMS = {
+                "LAYERS",
+                "access_token",
+                "sys",
+                "CQL_FILTER",
+                "SERVICE",
+                "VERSION",
+                "REQUEST",
+                "FORMAT",
+                "SRS",
+                "TRANSPARENT",
+                "STYLES",
+                "BBOX"
+        };
+
+        /**
+         * WMS parameter names are case-insensitive, so time and TIME share one entry.
+         */
+        private final Map<String, String> extraParams =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
         private  int tileSize = 512;
 
         private AoiRequestCallBack callBack;
@@ -285,6 +322,32 @@
         }
         public Builder setTransparent(boolean transparent) {
             this.transparent = transparent;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter that has no setter of its own, such as TIME or BGCOLOR, to every
+         * tile URL. Pass name and value unencoded. A later call for the same name, in any case,
+         * replaces the earlier one.
+         *
+         * @param name  parameter name; null, empty or a name the provider already sends is refused
+         *              with an IllegalArgumentException
+         * @param value parameter value; null removes the parameter, an empty string is sent empty
+         */
+        public Builder setParameter(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("parameter name is empty");
+            }
+            for (String reserved : RESERVED_PARAMS) {
+                if (reserved.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("parameter " + name + " has its own setter");
+                }
+            }
+            // put alone would keep the spelling of the earlier name.
+            this.extraParams.remove(name);
+            if (value != null) {
+                this.extraParams.put(name, value);
+            }
             return this;
         }
 
@@ -333,8 +396,32 @@
         stringBuilder.append("&SRS=" + this.srs);
         stringBuilder.append("&TRANSPARENT=" +this.transparent);
         stringBuilder.append("&STYLES=" + this.styles);
+        // Must stay ahead of BBOX, which the tile bounds follow directly.
+        stringBuilder.append(this.extraQuery);
         stringBuilder.append("&BBOX=" + this.bbox);
         return stringBuilder.toString();
+    }
+
+    /**
+     * 拼接附加参数
+     *
+     * @return
+     */
+    private static String buildExtraQuery(Map<String, String> params) {
+        // No parameters give an empty string. {TIME=a/b} gives &TIME=a%2Fb.
+        StringBuilder strb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                strb.append("&");
+                strb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                strb.append("=");
+                strb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new IllegalStateException(e);
+        }
+        return strb.toString();
     }
 
 
